When a network hiccup interrupts a stream, the player reports the error to every listener right away and sits idle. Playback only comes back if the calling code notices and calls resume or seekTo itself. Neither caller does that, so a short connection drop ends playback for good.

Source (loading) errors should instead be retried automatically a few times, with a growing pause between attempts. Each retry should continue from the position where playback failed. Listeners should hear of the error only once the retries run out.

Malformed media, renderer errors and unexpected errors should still be reported at once. The number of retries and the delay should be adjustable, and it should be possible to turn retrying off.

Today every ExoPlaybackException takes the same path. onPlayerError turns it into an exception according to error.type, logs it with Ln.e, and hands it to every IPlayListener through onErrorPlay. ExoPlayer leaves the player in STATE_IDLE after an error. The class header and the comment in resume already describe the way back: resume or seekTo sees the idle state and calls initializePlayer, which prepares the source again from resumePosition. That recovery only happens if the caller starts it. PlayerManager and PlayerHelper probably treat onErrorPlay as final, so a short drop in connectivity ends playback.

The wanted behaviour is a bounded automatic recovery inside the wrapper, because the wrapper is the only place that knows both the failure position and how to rebuild. I keep the retry count and the base delay in instance fields with defaults of 3 and 1000 ms. The n-th consecutive retry waits n times the base delay, so a connection that stays down is not hammered. Public setters and getters let a caller change both values. Negative values are clamped to 0, and a count of 0 restores today's behaviour exactly. An extra query tells a UI whether a retry is currently waiting, so it can show something like a reconnecting state.

Not every error deserves a retry. Renderer and unexpected errors would fail the same way again. Within TYPE_SOURCE, a ParserException means the bytes arrived but cannot be understood, and loading them again will not help. Because exception already holds error.getSourceException() for TYPE_SOURCE, the check is simply error.type == TYPE_SOURCE and !(exception instanceof ParserException), followed by an attempt to schedule. ParserException comes from the ExoPlayer core library the file already uses, so it needs only one new import.

Scheduling needs a thread to run on later. ExoPlayer delivers listener callbacks on the looper of the thread that created the player. The callers build SimplePlayer from application code that probably runs on the main thread. So I use a Handler on Looper.getMainLooper() and post a single reusable Runnable. The alternative the code hints at is to call initializePlayer directly inside onPlayerError. I reject that because re-preparing from within the error callback retries with no delay and could spin on a dead connection.

The schedule step checks that a player and a URL exist and that retryCount is still below the limit. It then saves Math.max(0, player.getContentPosition()) into resumePosition, the same clamp pause uses, so initializePlayer seeks there instead of reading -1 as "no resume". It also records the current play-when-ready value, increments retryCount, marks a retry as pending, and posts with retryDelayMs * retryCount. When the retry runs, it clears the pending flag. It calls initializePlayer with the saved play-when-ready value only if the player still exists and is idle. Any other state means something else already brought playback back.

Every explicit control call has to win over a retry that is still waiting. Otherwise a pause or stop could be undone a second later by the retry. A small cancel helper removes the Runnable and clears the flag, and prepare, seekTo, resume, pause, stop and release all call it. start goes through seekTo, so it is covered too. After pause cancels a retry, the player stays idle, and pause's own getContentPosition value becomes resumePosition. A later resume then finds the idle player and prepares from that position, which is the failure point. The comment in resume gets one more sentence saying so. stop leaves resumePosition alone as before, so the failure position saved by the last retry schedule survives for a later resume.

The counter needs resetting at the right moments. prepare resets it because a new URL deserves a full set of attempts. onPlayerStateChanged resets it when STATE_READY arrives, since that proves the source is loading again. A drop an hour later should not inherit attempts used earlier. When an error is finally reported, the counter also returns to 0, so a user-driven resume after the failure starts fresh. release also cancels and resets, before it sets resumePosition to 0 and drops the player.

Here is a concrete case with the defaults. A stream fails with an HttpDataSourceException at content position 42000 ms while playing. Today listeners get onErrorPlay immediately and the player stays idle. With the change, nothing is reported. At +1000 ms the idle player seeks to 42000 and prepares again. If that fails, the next attempt comes 2000 ms later, then one after 3000 ms. Only a fourth consecutive failure reaches onErrorPlay, carrying the same source exception as today.

A second case: a file with an unsupported container raises UnrecognizedInputFormatException, which extends ParserException. That is reported at once, exactly as now, with no retry scheduled.

What listeners see during a retry follows from the state handling that is already there. The error moves the player to idle. With play-when-ready true, onPlayerStateChanged fires no callback for that. The rebuilt source then goes through buffering, which also produces no callback, and on reaching ready it fires onResumePlay. That is a reasonable signal that playback is back. Because initializePlayer calls prepare again, the timeline probably changes with TIMELINE_CHANGE_REASON_PREPARED once more, so onPreparedPlay may fire again after a successful retry. The resume path already behaves that way, so callers should tolerate it, but it is worth checking. If the failure happened while paused, the saved play-when-ready is false, the retry prepares without starting playback, and onPausePlay keeps firing on state changes as it does now.

Edge cases. A null URL cannot produce a source error, but the schedule step still guards against it. A prepare with a null URL returns early, before the cancel, matching the comment that such a call leaves all state unchanged. Setting the count to 0 while a retry is waiting lets that retry run, but the next failure is reported at once. Ln.e still logs every failed attempt, which is useful when diagnosing flaky networks. Each scheduled retry adds an Ln.d line with the attempt number and delay.

The class header needs a sentence describing the retry policy, because it currently says errors are turned straight into IPlayListener callbacks. The onPlayerError comment about the null exception for unknown types stays accurate: unknown types still fall through to the listeners unchanged.

Tests should pin down several things. A TYPE_SOURCE error with an IOException cause must schedule a retry and not call onErrorPlay. The retry must seek to the saved content position, and the delays must grow as 1000, 2000, 3000 ms. After the limit, exactly one onErrorPlay must arrive and the counter must be back at 0. ParserException, renderer and unexpected errors must be reported on the first occurrence. pause, stop, release, seekTo and resume must each remove a pending retry so it never runs afterwards. Reaching STATE_READY must restore the full allowance, and a count of 0 must reproduce today's immediate reporting.

@@ -5,18 +5,25 @@
  * a playback error, resume or seekTo can therefore rebuild the player and prepare it again from
  * the saved position. prepare must be called first to supply the URL; without it a rebuilt player
  * has no source. Two inner listeners turn ExoPlayer state and error events into IPlayListener
- * callbacks, sent to the listeners in registration order.
+ * callbacks, sent to the listeners in registration order. Source errors other than parse failures,
+ * which usually come from a dropped or slow connection, are first retried a limited number of
+ * times from the position where playback failed, with a growing delay between attempts; only when
+ * the retries run out is the error passed on to the listeners. Parse, renderer and unexpected
+ * errors are reported at once.
  */
 package com.braviro.seal.common.player.simple;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -50,6 +57,18 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * How many times in a row a source error is retried before it reaches the listeners, unless
+     * changed with setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long, so a connection
+     * that stays down is not hammered.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private String videoUrl;
     private SimpleExoPlayer player;
@@ -81,6 +100,34 @@
      */
     private List<IPlayListener> listeners = new ArrayList<>();
 
+    /**
+     * Retries run on the main thread, the thread the player and its callbacks are expected to use.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Source errors retried since the player was last ready or since the last prepare; reset to 0
+     * once an error is finally reported.
+     */
+    private int retryCount;
+    /**
+     * Whether a retry is waiting in retryHandler; prepare, seekTo, resume, pause, stop and release
+     * all cancel it.
+     */
+    private boolean retryPending;
+    /**
+     * The play-when-ready value at the time of the failure, so a retry starts playback again only
+     * if it had been requested.
+     */
+    private boolean retryPlayWhenReady;
+
     public SimplePlayer(Context context) {
         this.context = context;
     }
@@ -95,6 +142,38 @@
 
     public void removePlayListener(IPlayListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many times in a row a source error is retried before listeners receive onErrorPlay.
+     * 0 turns retrying off, so every error is reported at once; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base delay before a retry in milliseconds; the n-th retry in a row waits n times
+     * this long. Negative values count as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * True while a retry after a source error is waiting to run, for example to show that the
+     * player is reconnecting.
+     */
+    public boolean isRetrying() {
+        return retryPending;
     }
 
     @Override
@@ -109,6 +188,10 @@
             return;
         }
 
+        // A retry scheduled for the previous source must not prepare the new one, and the new URL
+        // starts with its full number of retries.
+        cancelPendingRetry();
+        retryCount = 0;
         this.videoUrl = videoUrl;
         // Resetting to -1 makes a new URL start from its default position, even when an existing
         // player is reused.
@@ -130,6 +213,8 @@
         // The position is stored first so that initializePlayer, if it runs, seeks there before
         // preparing instead of starting over.
         this.resumePosition = postion;
+        // An explicit seek replaces any retry that is waiting; it rebuilds an idle player itself.
+        cancelPendingRetry();
         Ln.d("call seekTo(): positionMs = [%s], playWhenReady = [%s], resumePosition = [%s]", postion, isAutoStartPlay, resumePosition);
         if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
             initializePlayer(isAutoStartPlay);
@@ -146,7 +231,10 @@
         Ln.d("call resume(): player = [%s], getPlaybackState = [%s], isPlaying = [%s], resumePosition = [%s]",
                 player, player == null ? null : player.getPlaybackState(), isPlaying(), resumePosition);
         // An idle player, for example after stop or an error, is prepared again from
-        // resumePosition, so playback continues where pause last recorded it.
+        // resumePosition, so playback continues where pause last recorded it or, after a source
+        // error, where playback failed. A retry that is still waiting is dropped, since this call
+        // does the same work at once.
+        cancelPendingRetry();
         if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
             initializePlayer(true);
         }
@@ -156,6 +244,9 @@
 
     @Override
     public void pause() {
+        // Pausing while a retry waits keeps the player idle at the failure position; a later resume
+        // prepares it again from there.
+        cancelPendingRetry();
         long currentPostion = -1;
         if (player != null) {
             // The position is clamped to 0 or more so that the next rebuild seeks rather than
@@ -170,6 +261,8 @@
     @Override
     public void stop(boolean isReset) {
         Ln.d("call stop(): player = [%s], isReset = [%s]", player, isReset);
+        // A waiting retry is cancelled, so the player stays idle until resume or seekTo.
+        cancelPendingRetry();
         if (player != null) {
             // resumePosition is left untouched, and the player goes idle, so a later resume or
             // seekTo prepares it again from the last saved position.
@@ -182,6 +275,8 @@
         Ln.d("call release(): player = [%s]", player);
         // After release, a later resume rebuilds the player and seeks to 0 before preparing; the
         // URL, volume, view and listeners are kept.
+        cancelPendingRetry();
+        retryCount = 0;
         resumePosition = 0;
         if (player != null) {
             player.release();
@@ -282,6 +377,48 @@
                     player.getVideoComponent().setVideoTextureView((TextureView) newPlayerView);
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the next retry after a source error and saves the failure position so that the
+     * source prepared again continues from it. Returns false once the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (player == null || videoUrl == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+
+        // Clamped like in pause, so the retry seeks to the failure position instead of treating
+        // the value as the -1 "no resume" marker.
+        resumePosition = Math.max(0, player.getContentPosition());
+        retryPlayWhenReady = player.getPlayWhenReady();
+        retryCount++;
+        retryPending = true;
+
+        long delay = retryDelayMs * retryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Ln.d("call scheduleRetry(): retryCount = [%s], delay = [%s], resumePosition = [%s]",
+                retryCount, delay, resumePosition);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void retryPlayback() {
+        retryPending = false;
+        Ln.d("call retryPlayback(): player = [%s], retryCount = [%s], resumePosition = [%s]",
+                player, retryCount, resumePosition);
+        // Only an idle player needs preparing again; any other state means playback has already
+        // been brought back.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            initializePlayer(retryPlayWhenReady);
         }
     }
 
@@ -376,6 +513,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Ln.d("call onPlayerStateChanged(): playWhenReady = [%s], playbackState = [%s]", playWhenReady, playbackState);
+
+            // Reaching the ready state means the source loads again, so a later failure starts with
+            // the full number of retries.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
 
             // The ended state gives only onFinishPlay and returns early, so no pause callback
             // follows it even when play-when-ready is false.
@@ -432,6 +575,18 @@
 
             Ln.e("call onPlayerError(): error = [%s] exception = [%s]", error, exception);
 
+            // Source errors, typically network failures, are retried before any listener hears of
+            // them. Parse failures, renderer and unexpected errors would only fail the same way
+            // again, so they are reported at once.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE
+                    && !(exception instanceof ParserException)
+                    && scheduleRetry()) {
+                return;
+            }
+
+            // The error is final, so an explicit resume after it starts with fresh retries.
+            retryCount = 0;
+
             for (IPlayListener listener : listeners) {
                 listener.onErrorPlay(exception);
             }
